The launch check prints each thumbnail's intrinsic pixel size and saves one PNG of the whole window, but there is no way to look at a single thumbnail as it is actually drawn on screen. Cropping it out of the full screenshot by hand is tedious, and the printed drawable size says nothing about how the image ends up scaled inside its cell. I want an opt-in switch, -Dstart.thumbnails=true, that also saves each thumbnail as its own PNG next to the screenshot. When the switch is off, the output and files should stay exactly as they are now.

Right now the run builds the launcher activity through `setup()`, waits with `GalleryTest.idleUntil` until every grid child's `ImageView` has a drawable, and then prints one line per thumbnail. Each line shows the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`, or "not loaded". After that it draws the decor view into a full-window ARGB_8888 bitmap and compresses it to target/start.png. The only thing it records about a thumbnail's appearance is the source size of its drawable. How the `ImageView` scales or crops that drawable into its cell only shows up inside the full-screen image, mixed in with everything else.

What I want is a per-thumbnail picture of the view itself, written only when asked. Making it opt-in through a system property keeps the default run byte-for-byte the same: same printed lines, same single file. `Boolean.getBoolean("start.thumbnails")` is in the standard library and reads as false when the property is unset, so I read it once into a static final field with a comment that explains how to turn it on. The property name is the only thing a user has to type, so it also goes into the header comment and the class javadoc, which currently describe just the one PNG and would otherwise be incomplete.

I considered cropping each thumbnail out of the screen bitmap using the child's position. That depends on translating view coordinates into window coordinates through the grid and any padding, and it gets confused by anything drawn over the cell. Drawing the `ImageView` directly into a bitmap of its own width and height is simpler and exact. `View.draw` paints in the view's local coordinates, the same way the existing code draws the decor view, so the result is precisely what the view renders. I draw the `ImageView` found by `R.id.thumbnail` rather than the whole grid child, because the feature is about the thumbnail, and the cell may hold other things.

The screen PNG and the thumbnail PNGs both need the same compress-to-file step, so I pull the try-with-resources block into a small `writePng(Bitmap, File)` helper and have the screen path use it. The comment about the relative path and the target folder having to exist moves onto the helper, since it now applies to every file. I am not creating the folder. Nothing asks for that, and failing when it is missing stays the documented behaviour. The helper declares `IOException`, which needs one new import. The test method already declares `throws Exception`, so the new call sites need no other changes.

The loop now keeps the `ImageView` in a local variable instead of casting inline and discarding it, because the drawing step needs it. The printed line is built exactly as before. When the switch is on, a `saveThumbnail(thumbnail, i + 1)` call follows that line. The one-based position matches the numbering already printed, so "3:" in the output corresponds to target/start-3.png. The thumbnails are written inside the loop, before the screen PNG, so the output reads in order: each thumbnail's size line, then its file line.

One edge case is a view with zero width or height. The existing comment already notes that `Bitmap.createBitmap` throws for a zero dimension. After `setup()` and the wait, the children should be laid out, but a single odd cell should not abort the run before the screen PNG is written. In that case `saveThumbnail` prints a "not written" line with the view's laid-out size and returns. A thumbnail whose drawable is null can still be drawn, because the view has a size even when it has no content. The wait above should rule that case out anyway, so I leave it alone.

As an example, suppose the first thumbnail's drawable is 512x512 and its view is laid out at 180x180. Today the run prints "  1: 512x512 px" and writes only target/start.png. With the property unset, the new code prints the same line and writes the same single file. With -Dstart.thumbnails=true, it prints "  1: 512x512 px" and then "     written to" followed by the absolute path of target/start-1.png and "(180x180 px view)". The view size in that line shows directly how far the image was scaled. For a grid of six children, the switch produces start-1.png through start-6.png plus start.png.

Nothing outside this class needs to change. `idleUntil` is used exactly as before, `thumbnailsLoaded` is untouched, and the screen file name and its "Screen written to" line are unchanged. `writePng` and `saveThumbnail` are private, as is the new field.

This class is a runnable check rather than an assertion test, so the behaviour to pin down is mostly observable output. With the property unset, the run must produce exactly one PNG and unchanged lines. With it set, there must be one file per child, numbered from one in grid order, each the size of its `ImageView`, and the screen file must still be written last. A zero-sized view must produce the "not written" line rather than an exception.

@@ -3,7 +3,7 @@
  * its component class is loaded and checked to be an Activity, and Robolectric builds and shows
  * it. It then waits until every thumbnail has a drawable, prints the title, the grid's size and
  * each thumbnail's pixel size, and finally draws the whole window into a bitmap and saves it as a
- * PNG.
+ * PNG. With -Dstart.thumbnails=true it also draws each thumbnail view into a PNG of its own.
  */
 package com.ixlerel.dev637521.app836455;
 
@@ -26,15 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, under Robolectric: the launcher activity found from the
  * manifest, laid out with its thumbnails loaded. Prints what the screen shows and writes a PNG of
- * it to target/start.png. Not part of the test run; see the README.
+ * it to target/start.png. With -Dstart.thumbnails=true each thumbnail view is also written to
+ * target/start-1.png, target/start-2.png and so on, in grid order. Not part of the test run; see
+ * the README.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // Off unless the run is started with -Dstart.thumbnails=true, so the default run writes only
+    // the screen PNG.
+    private static final boolean SAVE_THUMBNAILS = Boolean.getBoolean("start.thumbnails");
 
     @Test
     public void start() throws Exception {
@@ -53,10 +60,15 @@
         System.out.println("Title: " + activity.getTitle());
         System.out.println("Grid: " + grid.getChildCount() + " thumbnails in " + grid.getNumColumns() + " columns");
         for (int i = 0; i < grid.getChildCount(); i++) {
-            Drawable image = ((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable();
+            ImageView thumbnail = (ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail);
+            Drawable image = thumbnail.getDrawable();
             // Prints each drawable's intrinsic size, or "not loaded" if it is null, which after
             // the wait above should not occur.
             System.out.println("  " + (i + 1) + ": " + (image == null ? "not loaded" : image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight() + " px"));
+            if (SAVE_THUMBNAILS) {
+                // Numbered from one, like the line above, so the file matches the printed entry.
+                saveThumbnail(thumbnail, i + 1);
+            }
         }
 
         View window = activity.getWindow().getDecorView();
@@ -64,13 +76,38 @@
         // zero width or height would make createBitmap throw.
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screen));
-        // Relative path, resolved against the working directory, so the target folder must already
-        // exist or opening the stream fails.
         File png = new File("target/start.png");
+        writePng(screen, png);
+        System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws one thumbnail view into a bitmap of its own laid-out size and writes it to
+     * target/start-N.png, where N is its one-based position in the grid. The view is drawn as it
+     * appears, so the file shows how the drawable is scaled into the cell.
+     */
+    private static void saveThumbnail(ImageView thumbnail, int position) throws IOException {
+        // A zero width or height would make createBitmap throw, so such a view is reported and
+        // skipped rather than ending the run before the screen is written.
+        if (thumbnail.getWidth() == 0 || thumbnail.getHeight() == 0) {
+            System.out.println("     not written: view is " + thumbnail.getWidth() + "x" + thumbnail.getHeight());
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(thumbnail.getWidth(), thumbnail.getHeight(), Bitmap.Config.ARGB_8888);
+        thumbnail.draw(new Canvas(bitmap));
+        File png = new File("target/start-" + position + ".png");
+        writePng(bitmap, png);
+        System.out.println("     written to " + png.getAbsolutePath() + " (" + thumbnail.getWidth() + "x" + thumbnail.getHeight() + " px view)");
+    }
+
+    /**
+     * Writes the bitmap losslessly as a PNG. Paths are relative, resolved against the working
+     * directory, so the target folder must already exist or opening the stream fails.
+     */
+    private static void writePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + png.getAbsolutePath());
     }
 
     private static boolean thumbnailsLoaded(GridView grid) {
